Stopping the subscribe thread abandons every event still waiting in the subscribe queue: it is neither handed to its subscriber nor answered with a reset. Callers need a way to stop the thread that first works off what is already queued, limited to a time the caller chooses, so that an orderly shutdown does not lose events. The existing stop must keep behaving as it does today.

The thread polls the subscribe queue until stopthread clears m_runflag, and once that loop is left, run simply returns. Whatever is still queued then never reaches DealEvent, so a subscriber misses it and a sender with an unknown or mismatched number gets no 620705 answer either. MCServers ends the thread through stopthread, so it has only this abrupt ending to choose from.

I want a second way to stop, not a different stopthread. If stopthread itself drained, current callers would find the thread living longer and subscribers receiving events after the stop, which they may not expect. So stopthreadAfterDrain stores a limit in m_drainMillis and clears m_runflag, and run gets a second loop behind the first that works only while that limit has not passed. The field starts at 0, so after a plain stopthread the condition compares an elapsed time of at least 0 with 0, is false at once, and run returns as before. Draining inside the stopping caller's thread would be the other option, but then RecvFunc could run on two threads at once while the last event is still being dealt with.

The limit is needed because producers may keep adding events, and a drain that waits only for an empty queue might never end. It is checked between events, so the thread can overrun it by one poll of 100 ms or by the time one event takes. I divide the elapsed nanoseconds instead of multiplying the limit, so a very large limit cannot overflow into a negative one; a negative limit just means no drain. An interrupt during the drain says nothing about the queue, so the loop carries on rather than treating it as empty.

The two fields are written by the stopping thread and read by this one. With a plain m_runflag, the thread could see the cleared flag and still read the old limit of 0, which would silently skip the drain. Making m_runflag volatile and writing m_drainMillis before it settles that order, and code that reads or sets the public flag still compiles. The opening comment needs a mention of the second ending. Subscribers should stay registered until the thread has ended, since a drained event for a removed number is answered with a reset; the method's comment says so, because the method returns without waiting.

Suppose three events are queued and the flag is cleared while the first is being dealt with. Today the first is finished and the other two stay in the queue. With stopthreadAfterDrain(2000) and quick subscribers, the second and third also go through DealEvent, then one poll comes back empty after about 100 ms and the thread ends. With stopthread the result is the same as today. A test should pin down both of these, plus a queue that is refilled constantly, where the thread must still end shortly after its limit.

@@ -1,5 +1,6 @@
 /*
  * Consumer thread for the subscribe queue. It polls the queue until stopthread clears m_runflag
+ * (stopthreadAfterDrain lets it first work off the events still queued, for a limited time)
  * and hands each event to the MCSubscriber registered under the subscription number that the event
  * carries. Events for an unknown number, or whose number pair differs from the subscriber's
  * m_subscribeNo and m_OppositeNo, are answered with a 620705 event that SendRST builds and sends
@@ -17,7 +18,10 @@
 public class MCSubscribeThread extends Thread
 {
 	private MCBlockingQueue<IEvent> m_subscribeQueue = null;
-	public  boolean m_runflag = true; 
+	// Volatile so that run, once it sees the flag cleared, also sees the m_drainMillis set before.
+	public volatile boolean m_runflag = true; 
+	// How long run may go on with queued events after m_runflag is cleared; 0 leaves them queued.
+	private long m_drainMillis = 0;
 	public HashMap<Integer,MCSubscriber> m_mapSubscribers = null;
 
 	public MCSubscribeThread(MCBlockingQueue<IEvent> pSubscribeQueue)
@@ -46,6 +50,36 @@
 				DealEvent(pEvent);
 			}
 		}
+		long nDrainStart = System.nanoTime();
+		while ((System.nanoTime()-nDrainStart)/1000000L < m_drainMillis)
+		{
+			IEvent pEvent = null;
+			try
+			{
+				pEvent = m_subscribeQueue.poll(100);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt does not mean that the queue is empty.
+				continue;
+			}
+			if(pEvent==null)
+			{
+				break;
+			}
+			DealEvent(pEvent);
+		}
+	}
+
+	/**
+	 * Stops the thread after it has dealt with the events still queued, or once drainMillis is up.
+	 * Returns at once; keep the subscribers registered until the thread has ended, because events
+	 * for a removed number are answered with a reset.
+	 */
+	public void stopthreadAfterDrain(long drainMillis)
+	{
+		m_drainMillis = drainMillis;
+		m_runflag = false;
 	}
 
 	private void DealEvent(IEvent pEvent)
